A request started from a screen cannot be called off, so its listener still gets the reply or error after the screen has closed. Let a screen drop all its own unanswered requests as it goes away, leaving other screens' requests and existing calls unaffected.

Both get and post build a Utf8Request, add it to the queue and return nothing. The caller has no handle on the request, and the request carries no mark of who asked for it. The constructor hands the listener to StringRequest for both success and error, so whichever outcome arrives goes to that listener, even when the activity behind it is gone. MainActivity, for one, passes itself as the context along with an anonymous listener, which probably touches its views.

Volley already has the means: a request can hold a tag, and RequestQueue.cancelAll drops every request with a given tag. The context is a natural tag, because each call already supplies one and no signature of get or post has to change. Returning the Request from each call would also work, but then every screen would have to collect its requests and Volley types would leak into the callers. I set the tag in the Utf8Request constructor, so neither method can forget it.

Volley compares tags by identity, so the same context object has to be passed to cancel as was passed to the request; the comment should say so. Cancelling must not create a queue just to find it empty, hence the check on queue. The call belongs on the main thread, where Volley delivers replies, so that none slips through afterwards. A POST already on its way may still reach the server; only the listener is spared. The tag keeps the context referenced while the request is pending, but an anonymous listener in an activity does that already.

Suppose activity A calls get and closes before the reply. Today A's listener runs anyway. With cancel(A) in its onDestroy the listener stays silent, while a request made with activity B still gets its answer. A test should pin down both halves, and also that cancel before any request does nothing. Screens that never call cancel behave as they do now.

@@ -44,18 +44,29 @@
 	}
 
 	public static void get(Context context, String url, VolleyListener listener) {
-		queue(context).add(new Utf8Request(Request.Method.GET, address(url), null, listener));
+		queue(context).add(new Utf8Request(context, Request.Method.GET, address(url), null, listener));
 	}
 
 	public static void post(Context context, String url, Map<String, String> params, VolleyListener listener) {
-		queue(context).add(new Utf8Request(Request.Method.POST, address(url), params, listener));
+		queue(context).add(new Utf8Request(context, Request.Method.POST, address(url), params, listener));
+	}
+
+	/**
+	 * Drops the unanswered requests made with this same context object; their listeners are not called.
+	 * To be called on the main thread, for instance from onDestroy. A POST may still reach the server.
+	 */
+	public static synchronized void cancel(Context context) {
+		if (queue != null) {
+			queue.cancelAll(context);
+		}
 	}
 
 	private static class Utf8Request extends StringRequest {
 		private final Map<String, String> params;
 
-		Utf8Request(int method, String url, Map<String, String> params, VolleyListener listener) {
+		Utf8Request(Context context, int method, String url, Map<String, String> params, VolleyListener listener) {
 			super(method, url, listener, listener);
+			setTag(context);
 			this.params = params;
 		}
 
